If the device clock runs ahead when an overflow check is recorded and is corrected afterwards, the stored last check time lies in the future. It is still reported as is, so periodic checks can stay off until the clock catches up, possibly for years. A last check time that is clearly in the future should count as never checked. Small clock corrections must not trigger extra checks.

`getLastCheckTimestamp` returns whatever is stored under `PREF_OVERFLOW_LAST_CHECK_TIMESTAMP`, or `0L` when the key is absent. It never compares the value with the current time. The device clock can be changed by the user or corrected by the network, so a timestamp that was right when it was written can later lie ahead of now. Code that decides whether a check is due probably subtracts this value from the current time and compares the result with the number of days from `getPeriodicCheckDays`. With a future timestamp that difference is negative, so no check would become due.

Take a stored value of 1,900,000,000,000 and a corrected clock at 1,750,000,000,000, both in milliseconds. The present getter returns 1,900,000,000,000, which is about 1,736 days ahead, and a periodic check would wait all that time plus its interval. With the new rule, the latest acceptable value is the current time plus one day, 1,750,086,400,000. The stored value exceeds that, so the getter returns `0L`. This is already the result for a missing key, so callers need no new case. The next recorded check then replaces the bad value.

I don't want to reject every timestamp that is merely greater than now. A routine time sync can move the clock back by a few seconds just after a check, and returning `0L` then would cause a needless second check. So I allow a lead of one day, held in a named constant. A stored value of 1,750,000,060,000 at the same clock time is one minute ahead and still comes back unchanged. The price is that a timestamp within the allowed lead can delay the next check by up to one extra day, which is small next to the default interval of 3 days.

Validating when the timestamp is stored would not help, because the value agrees with the wrong clock at that moment and only becomes implausible after the correction. Capping the returned value at the current time is no better: until the clock catches up, every read would then report a check that has just happened, and the next one would still not be due in that time. The getter could also overwrite the bad value itself, but a read that writes to preferences would be surprising, and returning `0L` is enough.

The comparison assumes milliseconds since the epoch, which I still have to check where the timestamp is recorded. Values in seconds would be far below the limit and would pass through unchanged, so a mismatch there does no harm. If any screen displays the last check time, it would treat a rejected value as no check at all, which is reasonable. A test should pin down four cases: an absent key gives `0L`, a past value is returned as stored, a value one minute ahead is returned as stored, and a value several days ahead gives `0L`. The return type stays `Long`, now written out in the signature.

@@ -17,6 +17,12 @@
     private val mPrefs = EvroVioProvider.context.getSharedPreferences("BD_PRIVACY_SDK_SETTINGS", Context.MODE_PRIVATE)
 
     /**
+     * How far ahead of the device clock the stored check timestamp may lie and still be trusted.
+     * Routine clock corrections are much smaller than this one day, so they do not discard it.
+     */
+    private const val MAX_CLOCK_LEAD_MS = 24 * 60 * 60 * 1000L
+
+    /**
      * Returns 10 until setInventoryLimit stores a value.
      */
     fun getInventoryLimit() =
@@ -32,8 +38,18 @@
     fun getOverflowEntriesGson(): String =
         mPrefs.getString("PREF_OVERFLOW_ENTRIES_GSON", "") ?: ""
 
-    fun getLastCheckTimestamp() =
-        mPrefs.getLong("PREF_OVERFLOW_LAST_CHECK_TIMESTAMP", 0L)
+    /**
+     * Returns 0 until setLastCheckTimestamp stores a value, and also when the stored value lies
+     * more than MAX_CLOCK_LEAD_MS in the future. Such a value was recorded while the device clock
+     * was wrong, and trusting it would hold back periodic checks until the clock catches up.
+     */
+    fun getLastCheckTimestamp(): Long {
+        val timestamp = mPrefs.getLong("PREF_OVERFLOW_LAST_CHECK_TIMESTAMP", 0L)
+        val latestTrusted = System.currentTimeMillis() + MAX_CLOCK_LEAD_MS
+
+        // The stored value is left alone here; the next recorded check overwrites it.
+        return if (timestamp > latestTrusted) 0L else timestamp
+    }
 
     /**
      * Returns 3 until setPeriodicCheckDays stores a value.
